The category screen forgets which category the user picked every time it reloads. Whenever the tab becomes visible again, or the view is rebuilt, the left menu jumps back to the first category and the right side is rebuilt for it. The reload also clears the menu's list before the request is sent. A failed request therefore leaves an empty list under a live adapter, and an empty answer crashes when the first item is read. The screen should keep the user's category through reloads and recreation. It should fall back to the first category only when that one is gone, leave the menu as it was when loading fails, and show no child for an empty list.

Today `getCategory` begins by calling `menuModels.clear()` and setting `mPosition = 0`, and only then sends the request. The field comment says it outright: every reload resets the selection to 0. `LazyLoad` runs whenever the fragment is prepared and visible, so switching tabs back to this screen probably triggers it again. The user taps the third category, leaves, returns, and finds the first category highlighted and its children loaded on the right. Nothing the fragment keeps survives that reset, and nothing is written to the instance state, so recreation loses the choice as well.

The early `clear()` causes a second problem. The adapter built in `setData` is given `menuModels` itself, not a copy. Clearing that list before the network answers empties the adapter's data without any `notifyDataSetChanged`. If the request then fails, `onFail` does nothing and the ListView still believes it has the old count. The menu is left inconsistent and may throw on its next layout. Even on success there is a window where the list is empty while the old rows are still drawn.

The third problem is noted in a comment and left open: "setData needs at least one item here, because createFragment reads the item at mPosition." If the server returns an empty list, `menuModels.get(0)` throws IndexOutOfBoundsException inside `createFragment`. A `null` body would already fail in `addAll`.

I want the selection to be tracked by category id rather than by index, because a reload can reorder, add or drop entries. I add `selectedCategoryId`, the same string form that `createFragment` puts under `CategoryTabFragment.TAG`, which is `"" + getProductCategoryID()`. A small `idAt(position)` helper produces that string, so the comparison and the bundle value cannot drift apart. After a successful reload, `findPosition(selectedCategoryId)` scans the new list and returns the matching index. It returns 0 when the id is null or no longer present, which keeps today's default for a first load.

I considered saving `mPosition` directly, since the code already keeps it. An index is only meaningful against the list it came from, though. If the server inserts a category ahead of the chosen one, the saved index would quietly point at a different category, so the id is the stable key. `mPosition` remains a public field and keeps its meaning as the index into `menuModels`. It is simply derived from the id after each load.

To stop the reload from rebuilding the child needlessly, I also track `shownCategoryId`, the id whose `CategoryTabFragment` is currently in `fragment_container`. `createFragment` sets it after committing. `setData` calls `createFragment` only when the selected id differs from it, so returning to the tab with the same category selected keeps the existing child and its loaded state instead of repeating its requests. This follows the same idea as the existing guard in `onItemClick`, which already refuses to rebuild when the tapped row is the selected one. In `onDestroyView` I reset `shownCategoryId` and `myFragment`. Once the container view is gone, the next view must get a fresh child, and a stale "already shown" would leave the new container empty.

For recreation, I override `onSaveInstanceState` to store `selectedCategoryId` under a private key. In `onCreateView` I read it back only when the fragment has no selection of its own, so the in-memory value wins when the instance simply had its view destroyed and rebuilt. The value is a plain string in the fragment's own saved bundle, so no stored data that anything else reads is affected.

The load itself changes so that `menuModels` is cleared and refilled inside `onSuc`, immediately before `setData`, on the same callback. The adapter is recreated from the refilled list and notified in that same pass, so it never sees an emptied list it was not told about. `onFail` still does nothing, but now that is correct: the previous list, adapter, selection and child all remain valid. I take `response.body()` into a local and add it only when it is non-null, so a null body becomes the empty case instead of an exception.

`setData` now tells the adapter the selected position before attaching it. Previously it never called `setPosition` on a new adapter and relied on its default, which matched only because `mPosition` was always 0. Without that call, a restored selection of 2 would be highlighted wrongly. I also call `leftMenu.setSelection(mPosition)` so a restored row further down is scrolled into view. For an empty list, `setData` still installs the empty adapter so the menu shows nothing. It then removes the current child through the activity's support fragment manager, the same manager `createFragment` uses, clears `shownCategoryId`, and returns without creating a child. I deliberately keep `selectedCategoryId` in that case, so a later non-empty reload can still land on the user's category.

Tapping a row now also records `selectedCategoryId = idAt(position)` next to the existing `mPosition = position`. The tap behaviour itself is unchanged: same guard, same adapter update, same `createFragment`.

Take the ids 5, 7, 9 with the user on 9, so `mPosition` is 2. The tab is left and shown again. Under the present lines, `getCategory` resets `mPosition` to 0, the menu highlights 5, and a new child is created with the argument "5". Under the new lines, `findPosition("9")` returns 2, the adapter highlights row 2, and `shownCategoryId` is already "9", so the child is kept. If the next answer is only 5 and 7, `findPosition` returns 0, "5" becomes selected, and because it differs from the shown "9" a new child for "5" replaces it.

For an empty answer, the present code throws IndexOutOfBoundsException in `createFragment`. The new code shows an empty menu and removes the old child. For a failed request after a good load, the present code leaves `menuModels` empty under an adapter that was never notified. The new code leaves everything as it was.

A test should pin several things. A reload with the same ids keeps `mPosition` on the previously chosen id and does not replace the child. A reload where that id is missing falls back to index 0. An empty or null body neither throws nor leaves a child behind. A failure keeps `menuModels` at its previous size. A saved and restored state brings back the same category. The uses of this class elsewhere only construct it, bind its views, and touch `rightImageUnread`, none of which changes.

@@ -43,7 +43,9 @@
 
 /**
  * Category screen: a left list of categories, plus a CategoryTabFragment in fragment_container for
- * the selected one. Loading waits until the view exists and the fragment is visible.
+ * the selected one. Loading waits until the view exists and the fragment is visible. The selected
+ * category is remembered by id across reloads and instance state, so coming back to the screen
+ * keeps the user's choice.
  */
 public class CategoryFragment extends LazyLoadFragment {
     ImageView topBack;
@@ -53,9 +55,21 @@
     private List<CategoryMenuModel> menuModels = new ArrayList<>();
     private CategoryTabFragment myFragment;
     /**
-     * Index in menuModels of the selected category. Every reload resets it to 0.
+     * Index in menuModels of the selected category. A reload keeps the category chosen before it
+     * when that category is still in the new list, and falls back to 0 otherwise.
      */
     public int mPosition = 0;
+    /**
+     * Id of the selected category, in the same form that is passed to CategoryTabFragment. It
+     * survives reloads and is saved with the instance state, so the selection is found again by id.
+     */
+    private String selectedCategoryId;
+    /**
+     * Id of the category whose CategoryTabFragment is currently in fragment_container, or null
+     * when none has been placed for the current view.
+     */
+    private String shownCategoryId;
+    private static final String STATE_SELECTED_ID = "category_selected_id";
     private CategoryAdapter adapter;
     private Person user;
     private BaseApi api;
@@ -68,6 +82,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_category, null);
         unbinder = ButterKnife.bind(this, view);
+        // A selection still held in memory wins over the saved one, which only matters after the
+        // fragment itself was recreated.
+        if (savedInstanceState != null && selectedCategoryId == null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         // Set before LazyLoad so the first call can proceed. onDestroyView clears it again.
         isPrepared = true;
         topBack.setVisibility(View.INVISIBLE);
@@ -84,9 +103,9 @@
     }
 
     private void getCategory() {
-        // Cleared before the request so a reload replaces the list rather than appending to it.
-        menuModels.clear();
-        mPosition = 0;
+        // The current list stays in place until the new one arrives. A failed request then leaves
+        // the menu and the shown child as they are, and the adapter never sees its list emptied
+        // without being told.
         // The same call takes a parent id. Here it gets "0", while CategoryTabFragment passes a
         // category's id to fetch that category's children.
         ipService.getCategory("0").enqueue(new MyListCallBack<CategoryMenuModel>() {
@@ -95,25 +114,68 @@
                 if (!isPrepared) {
                     return;
                 }
-                // setData needs at least one item here, because createFragment reads the item at
-                // mPosition.
-                menuModels.addAll(response.body());
+                // Replaced rather than appended, and handed to setData in the same pass, so the
+                // new adapter is built from the complete list.
+                List<CategoryMenuModel> body = response.body();
+                menuModels.clear();
+                if (body != null) {
+                    menuModels.addAll(body);
+                }
+                // Finds the previously chosen category in the new list, or falls back to the first.
+                mPosition = findPosition(selectedCategoryId);
                 setData();
             }
 
             @Override
             public void onFail(String msg) {
+                // Nothing to undo: the previous list, selection and child are still valid.
             }
         });
     }
 
+    /**
+     * Returns the index in menuModels of the category with the given id, or 0 when the id is null
+     * or no longer in the list.
+     */
+    private int findPosition(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < menuModels.size(); i++) {
+            if (categoryId.equals(idAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The id of the category at the given index, in the form passed to CategoryTabFragment.
+     */
+    private String idAt(int position) {
+        return "" + menuModels.get(position).getProductCategoryID();
+    }
+
     private void setData() {
         adapter = new CategoryAdapter(menuModels, getActivity());
+        adapter.setPosition(mPosition);
         leftMenu.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // Shows the first category's children right away, before any tap.
-        createFragment();
+        if (menuModels.isEmpty()) {
+            // No categories: nothing to highlight and no child to show. The remembered id is kept
+            // so a later reload can still find the user's category.
+            removeShownFragment();
+            return;
+        }
+        selectedCategoryId = idAt(mPosition);
+        leftMenu.setSelection(mPosition);
+
+        // Shows the selected category's children right away, before any tap. If that category's
+        // child is already in place from before the reload, it is kept as it is.
+        if (!selectedCategoryId.equals(shownCategoryId)) {
+            createFragment();
+        }
 
         leftMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -123,6 +185,7 @@
                 // and its requests are not repeated.
                 if (mPosition != position) {
                     mPosition = position;
+                    selectedCategoryId = idAt(position);
                     adapter.setPosition(mPosition);
                     adapter.notifyDataSetChanged();
                     createFragment();
@@ -140,10 +203,31 @@
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fragment_container, myFragment);
         Bundle bundle = new Bundle();
-        bundle.putString(CategoryTabFragment.TAG, "" + menuModels.get(mPosition).getProductCategoryID());
+        String categoryId = idAt(mPosition);
+        bundle.putString(CategoryTabFragment.TAG, categoryId);
         myFragment.setArguments(bundle);
         ft.commit();
-
+        shownCategoryId = categoryId;
+    }
+
+    /**
+     * Takes the current child out of fragment_container, used when the reloaded list is empty and
+     * the old child would show a category that is no longer offered.
+     */
+    private void removeShownFragment() {
+        if (myFragment != null && myFragment.isAdded()) {
+            getActivity().getSupportFragmentManager().beginTransaction().remove(myFragment).commit();
+        }
+        myFragment = null;
+        shownCategoryId = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putString(STATE_SELECTED_ID, selectedCategoryId);
+        }
     }
 
     @Override
@@ -152,6 +236,10 @@
         // Cleared so that a LazyLoad arriving after the view is gone returns early and touches no
         // unbound views.
         isPrepared = false;
+        // The container goes with the view, so the next view needs a fresh child even for the same
+        // category.
+        shownCategoryId = null;
+        myFragment = null;
         unbinder.unbind();
     }
 
